The currency rate screen forgets what the user picked when Android recreates it, for example on rotation. After switching to another currency, the recreated screen goes back to the tab and response time it was opened with, so the highlighted currency and stated time may not belong to the rates the user was reading.

The screen should come back on the currency whose rates were last loaded, with those rates, their own response time and the full set of currency tabs, without a new request. Opening it stays as it is, except that a screen opened without rates shows no currency tabs.

The state written in onSaveInstanceState consists of sforexGetCurrencyRateList and selectedCurrency, and both describe how the screen was opened. When rates for another currency arrive, taskEndResult hands the response to refreshAdapter, which clears the adapter, adds the new pairs, reformats and redraws. Neither saved field is assigned there, so what the user chose lives only in the views and is lost when the activity is recreated.

Take a screen opened at index 0 with the codes USD, EUR and JPY, where the user loads JPY. Today the bundle receives index 0 and the opening response, whose header carries the opening time, so the recreated screen points at USD with the older time. The rows are less predictable: if the adapter keeps the list it is given, which is probable, clear and addAll also change the list inside the opening response, and JPY rows then come back under USD. With the new lines the bundle receives index 2 and the JPY response, so tab, rows and time agree.

The natural place to record the choice is refreshAdapter, because it runs when a response is actually in hand. Recording the index as soon as a tab is tapped would be simpler, but a request that fails would then leave a saved index for one currency next to the rates of another. A failed request probably never reaches taskEndResult, so in that case the screen comes back on the last currency that really loaded, which is the honest answer. Requesting the rates again after recreation would also work, but it costs a network call and can show different numbers from the ones the user was reading.

Saving the latest response raises a question about the tabs. The loop in setupLayout counts sforexGetCurrencyRateList.getlistAllCcy(), and I do not know that a reply for a single currency repeats the full list of codes; that would have to be checked against the service. I prefer not to depend on it. The codes from the opening response stay in listAllCcy, go into the bundle under their own key, and are read back from there in setupData. The loop then counts listAllCcy, the same list it already takes its labels from.

That loop change has one side effect. If the opening response has no pair list, setupData skips its block and listAllCcy is not filled. The present loop would still ask the response for its codes and fail on a missing response, or on a label lookup past the end of an empty list. Counting listAllCcy gives no tabs instead, which suits a screen with nothing to show.

refreshAdapter needs the currency as well as the response, so callWsExchangeRate passes its argument through, marked final because the anonymous callback now uses it. The method is public, so I keep its name and parameter type. A code that is not among the tabs leaves selectedCurrency alone, and the null check on listAllCcy keeps a call working when the opening response carried no codes. Reloading the current currency stores the same index with the newer response.

currencyPairList has to move together with sforexGetCurrencyRateList, since filterCurrencyTo2Decimal probably works through both. I point them at the new response first and format the pairs before they go to the adapter, so the formatting no longer depends on the adapter sharing its list with the activity. The saved pairs are already formatted and are probably formatted once more when the screen is rebuilt. That seems to be so for a restored screen today too, but it is worth checking that SHFormatter accepts its own output.

A test should open the screen at index 0, deliver a response for the third code, recreate the activity, and expect index 2, the third currency's rows, that response's time and all three tabs. A second case should use a reply without any codes and still expect three tabs. A third should recreate the screen with no currency change and expect the opening index and rates. The existing intent and bundle keys keep their names, so ForexChooseCurrencyActivity, which creates the intent for this screen, needs no change.

@@ -35,12 +35,14 @@
 public class ForexViewCurrencyRateActivity extends BaseForexActivity {
 
     /**
-     * Response that seeds the screen; it is saved under the same key the intent uses, so setupData
-     * reads it the same way in both cases.
+     * Response whose rates are on screen: the one that opened it, then the latest one loaded from a
+     * tab. It is saved under the same key the intent uses, so setupData reads it the same way in
+     * both cases.
      */
     private SForexGetCurrencyRateList sforexGetCurrencyRateList;
     /**
-     * Index of the tab to show first. putSerializable stores it boxed, getInt in setupData reads
+     * Index of the tab to show first; it follows the currency whose rates were last loaded, so a
+     * recreated screen returns to it. putSerializable stores it boxed, getInt in setupData reads
      * it back, and it falls back to 0 when absent.
      */
     private int selectedCurrency;
@@ -68,6 +70,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("key of forex currency rate list", sforexGetCurrencyRateList);
         outState.putSerializable("key selected currency", selectedCurrency);
+        outState.putStringArrayList("key list all currency", listAllCcy);
     }
 
     @Override
@@ -83,7 +86,13 @@
         // Without a pair list, every field keeps its default and responseTime stays null.
         if (sforexGetCurrencyRateList != null && sforexGetCurrencyRateList.getListPairCcy() != null) {
             currencyPairList = sforexGetCurrencyRateList.getListPairCcy();
-            listAllCcy = sforexGetCurrencyRateList.getlistAllCcy();
+            // The saved response may be one loaded from a tab, which need not repeat every code, so
+            // a recreated screen takes the tab codes from their own saved list.
+            if (savedInstanceState == null) {
+                listAllCcy = sforexGetCurrencyRateList.getlistAllCcy();
+            } else {
+                listAllCcy = savedInstanceState.getStringArrayList("key list all currency");
+            }
             responseTime = sforexGetCurrencyRateList.getObHeader().getResponseTime();
         }
     }
@@ -118,7 +127,7 @@
             findViewById(R.id.gtvSwipeToView).setVisibility(View.VISIBLE);
             findViewById(R.id.gtvFootnote).setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < sforexGetCurrencyRateList.getlistAllCcy().size(); i++) {
+            for (int i = 0; i < listAllCcy.size(); i++) {
                 tabLayout.addTab(tabLayout.createTitledTab(listAllCcy.get(i)));
             }
 
@@ -173,27 +182,33 @@
      * Shows the loading overlay and asks for the rate list for the given currency code; the
      * callback hides the overlay and passes the response to refreshAdapter.
      */
-    public void callWsExchangeRate(String adaptFilter) {
+    public void callWsExchangeRate(final String adaptFilter) {
         Loading.showLoading(this);
         new SetupWS().forexGetCurrencyRateList(adaptFilter, new SimpleSoapResult<SForexGetCurrencyRateList>(this) {
             @Override
             public void taskEndResult(SForexGetCurrencyRateList responseObject) {
                 Loading.cancelLoading();
-                refreshAdapter(responseObject);
+                refreshAdapter(adaptFilter, responseObject);
             }
         });
     }
 
     /**
-     * Replaces the adapter rows with the new pairs, reformats them and redraws. It then rebuilds
-     * the subtitle from the new response's header time, using the same two patterns as
-     * setupLayout.
-     */
-    private void refreshAdapter(SForexGetCurrencyRateList responseObject) {
+     * Keeps the response and its currency's tab index as the state to save, reformats the new
+     * pairs, replaces the adapter rows with them and redraws. It then rebuilds the subtitle from
+     * the new response's header time, using the same two patterns as setupLayout.
+     */
+    private void refreshAdapter(String currency, SForexGetCurrencyRateList responseObject) {
+        sforexGetCurrencyRateList = responseObject;
+        currencyPairList = responseObject.getListPairCcy();
+        // A code without a tab leaves the index as it was.
+        if (listAllCcy != null && listAllCcy.contains(currency)) {
+            selectedCurrency = listAllCcy.indexOf(currency);
+        }
+
+        filterCurrencyTo2Decimal();
         adpForexViewCurrencyRate.clear();
-        adpForexViewCurrencyRate.addAll(responseObject.getListPairCcy());
-
-        filterCurrencyTo2Decimal();
+        adpForexViewCurrencyRate.addAll(currencyPairList);
         adpForexViewCurrencyRate.notifyDataSetChanged();
 
         responseTime = SHDateTime.Formatter.toDateWithLocale(responseObject.getObHeader().getResponseTime(),
